The notification settings calls send whatever they are given. A do-not-disturb window with an hour outside the day (say 24, or -1) goes to the server as it stands. So does one whose start equals its end but is not 0, 0, which could mean an empty window or a whole day. Setting or cancelling do-not-disturb without a target sends a request the server cannot apply to any chat. An empty target in the "turn on" call is sent as a target instead of being treated as no target. Such input should be caught here with a clear error, and an empty target should count as none.

The class builds a parameter map for each notification setting and hands it to `send`, which wraps it in a `SettingMessage` and posts it signed. None of the public methods looks at its arguments beyond the single `targetUid != null` test in `enableNotification`. Every other value goes into the map as it is.

For `setNoDisturb` the doc says the window is "between the hours start and end" and that 0, 0 means always. So the only meaningful values are hours of the day, 0 to 23. Nothing stops a caller from passing 24 for midnight, or -1, or a minute count by mistake. `setNoDisturb(uid, 2, "123", 0, 24, cb)` today puts `end` = "24" into the map and sends it. What the server makes of that is up to the server. At best the callback gets status 2 and nobody knows why. At worst a silently clamped or wrapped window is stored.

There is a second gap in the same method. The comment gives 0, 0 a meaning, always, but says nothing of 9, 9 or 22, 22. A window whose start equals its end is either empty or the whole day, and only 0, 0 has a documented meaning. I reject the other equal pairs rather than guess which one the caller meant. Windows that wrap past midnight, like 22 to 7, stay allowed, because start greater than end is a normal night-time window.

`setNoDisturb` and `cancelNoDisturb` both put `target_uid` into the map unconditionally. Do-not-disturb is always about one chat; the only known use passes type 2 and a user's uid. A null target today becomes a null value in the `HashMap`. What `SignatureGen.buildSignedParams` does with a null value still has to be checked. It probably either renders the text "null" as a uid or fails while signing. Neither is a request the server can act on. An empty string is no better.

In `enableNotification` the target is optional, and the null test already expresses that. An empty string passes that test, though, so `enableNotification(uid, 1, "", cb)` today sends `target_uid` = "" and the server sees a target that names nobody. The reasonable reading is that an empty target means no target, the same as null. That is the one place where I normalise rather than reject.

For the rejections, I considered reporting failure through the callback instead of throwing, which would match how a server refusal arrives. The class never calls anything on `AsyncActionCallback` itself; it only hands it to `setCallback`. So I would be guessing at that interface, and the callback may be null, as it is in the sync call from the guide dialog. A bad hour or a missing target is a programming error at the call site, not a runtime condition, so throwing `IllegalArgumentException` before anything is built or sent fits better. The message names the bad value. Quietly clamping the hours into range was the other option, but it would store a window the user never chose.

The checks go into small private helpers next to `send`. One treats null and blank strings as empty. One requires a target. One requires an hour in range. A constant holds the number of hours in a day so the bound reads as what it is. `setNoDisturb` runs the target check, both hour checks and then the equal-but-not-zero check before it touches the map. `cancelNoDisturb` runs only the target check, since it takes no hours. `enableNotification` swaps its null test for the empty helper. `syncNotifiSetting` delegates to it and picks up the same behaviour without a change of its own.

The known callers keep working as they do. Do-not-disturb is set with type 2, a user's uid and 0, 0, which passes every check and sends the same map as today. Cancel passes the same uid. The guide dialog syncs type 1 with a null target, which still omits `target_uid`. The only behaviour anyone can notice is the new exceptions for input that was never valid, and the dropped `target_uid` for an empty target. The doc comments on `setNoDisturb` and `enableNotification` must say this. `cancelNoDisturb` gets a short doc of its own so the throw is not a surprise.

I leave `uid` alone. An empty uid most likely means nobody is logged in, and throwing there could turn a harmless failed request into a crash in a screen that runs at a bad moment. That deserves its own decision. I also leave the response parsing as it is. `onRawResultContent` already maps unparsable or null content to 2 through its catch.

Two examples compare before and after. First, `setNoDisturb(uid, 2, "123", 0, 24, cb)` sends `end` = 24 today and will throw "end must be an hour from 0 to 23, not 24" without a request. Second, `cancelNoDisturb(uid, 2, null, cb)` puts a null `target_uid` into the map today and will throw before the map is built. Meanwhile `setNoDisturb(uid, 2, "123", 22, 7, cb)` sends exactly the same five values as before.

Tests should pin down several things. Hours 0 and 23 are accepted at both ends, and -1 and 24 are rejected for start and for end alike. The pair 0, 0 is accepted, 9, 9 is rejected, and 22, 7 is accepted. Null, empty and blank targets throw for both do-not-disturb calls. `enableNotification` with "" produces the same parameters as with null, and with a real target still sends it. Each rejected call must send nothing, which a test can check by confirming that no `SettingMessage` reaches the `HttpManager`.

@@ -19,13 +19,19 @@
     private NotifiManagerUtils() {
     }
 
-    /** Turns the notifications of the type on for the user (and, given one, for the target). */
+    /** Hours of a do-not-disturb window run from 0 to one less than this. */
+    private static final int HOURS_IN_DAY = 24;
+
+    /**
+     * Turns the notifications of the type on for the user (and, given one, for the target).
+     * A null, empty or blank target counts as no target and is not sent.
+     */
     public static void enableNotification(String uid, int type, String targetUid, AsyncActionCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("type", String.valueOf(type));
         params.put("switch", "1");
-        if (targetUid != null) {
+        if (!isEmpty(targetUid)) {
             params.put("target_uid", targetUid);
         }
         send("/notice/setSwitch", params, callback);
@@ -36,8 +42,19 @@
         enableNotification(uid, type, targetUid, callback);
     }
 
-    /** No notifications of the type from the target between the hours start and end (0, 0: always). */
+    /**
+     * No notifications of the type from the target between the hours start and end (0, 0: always).
+     * Hours run from 0 to 23 and a window may wrap past midnight (22, 7). A start equal to the end
+     * is only taken as 0, 0. A missing target or a bad hour throws IllegalArgumentException and
+     * nothing is sent.
+     */
     public static void setNoDisturb(String uid, int type, String targetUid, int start, int end, AsyncActionCallback callback) {
+        requireTarget(targetUid);
+        requireHour("start", start);
+        requireHour("end", end);
+        if (start == end && start != 0) {
+            throw new IllegalArgumentException("start and end are both " + start + "; use 0, 0 for always");
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("type", String.valueOf(type));
@@ -47,7 +64,9 @@
         send("/notice/setNoDisturb", params, callback);
     }
 
+    /** Ends the do-not-disturb of the target; a missing target throws IllegalArgumentException. */
     public static void cancelNoDisturb(String uid, int type, String targetUid, AsyncActionCallback callback) {
+        requireTarget(targetUid);
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("type", String.valueOf(type));
@@ -57,6 +76,22 @@
 
     private static void send(String path, HashMap<String, String> params, AsyncActionCallback callback) {
         HttpManager.getInstance().send(new SettingMessage(path, params, callback));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireTarget(String targetUid) {
+        if (isEmpty(targetUid)) {
+            throw new IllegalArgumentException("target_uid is required for do-not-disturb");
+        }
+    }
+
+    private static void requireHour(String name, int hour) {
+        if (hour < 0 || hour >= HOURS_IN_DAY) {
+            throw new IllegalArgumentException(name + " must be an hour from 0 to " + (HOURS_IN_DAY - 1) + ", not " + hour);
+        }
     }
 
     static final class SettingMessage extends SessionManager.BaseSessionHttpMsg2 {
